The ImageMagick-backed decoder always applies one fixed compression setting (6) to every image before converting it to a bitmap. Callers building parser parameters cannot choose a different compression type for their documents. I want the compression to be configurable when the decoder is created, with today's setting kept as the default so existing users see no change.

Today `decode` builds a `MagickImage` from the raw bytes, calls `magickImage.setCompression(6)` and hands the image to `MagickBitmap.ToBitmap`. The literal 6 sits inside the method, so every instance of the class behaves the same way. Parser parameter classes create the decoder with the no-argument constructor and keep it in a field. None of them has any way to ask for another compression type, short of writing a whole new `ImageDecoder`.

The smallest fix is to make the compression an instance setting fixed at construction. I plan to add a public constant for the current value, a `final int compression` field, a constructor that takes the value, and a no-argument constructor that delegates with the default. `decode` then passes the field to `setCompression` in place of the literal. I am choosing a constructor argument over a mutable setter. The parameter classes hold the decoder in a field and probably share it across decodes, and an immutable value cannot change under a running decode. A static setting would have been even simpler, but it would force the same compression on every parser type at once. That is the very limit this change is meant to remove.

For edge cases, JMagick compression types are small non-negative integers, so a negative number is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException` so the failure comes where the mistake is made, not later inside native code during a decode. I leave upper bounds to the library, because I do not want to copy its enum table into this class. I also add a getter, so that code holding only the `ImageDecoder` reference after a cast can tell which setting is in effect. The rest of `decode` stays as it is: the `ImageInfo` construction, the `MagickException` to `ImageDecodeException` wrapping, and the counter logic after `ToBitmap`.

Nothing outside this class needs to change. Every existing `new ImageMagickDecoder()` still compiles. Through the default constructor it still ends up calling `setCompression(6)`, so callers get the same bitmaps as before.

With `new ImageMagickDecoder()`, `decode(bytes)` calls `setCompression(6)` now and after the change. With `new ImageMagickDecoder(0)`, the change calls `setCompression(0)`, where today no such instance could exist. `new ImageMagickDecoder(-1)` throws `IllegalArgumentException` straight from the constructor. A test should cover three things. The no-argument constructor reports `DEFAULT_COMPRESSION`, which equals 6. An explicit value comes back from `getCompression`. A negative value is refused.

@@ -21,6 +21,34 @@
     // Counters used by the control-flow obfuscation.
     private static int sequenceA = 1;
     private static int sequenceB;
+
+    /** Compression type applied to decoded images when none is given. */
+    public static final int DEFAULT_COMPRESSION = 6;
+
+    // Compression type applied to every image decoded by this instance.
+    private final int compression;
+
+    /** Creates a decoder that uses {@link #DEFAULT_COMPRESSION}. */
+    public ImageMagickDecoder() {
+        this(DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a decoder that applies the given ImageMagick compression type.
+     *
+     * @param compression compression type, must not be negative
+     */
+    public ImageMagickDecoder(int compression) {
+        if (compression < 0) {
+            throw new IllegalArgumentException("compression must not be negative: " + compression);
+        }
+        this.compression = compression;
+    }
+
+    /** Returns the compression type applied by this decoder. */
+    public int getCompression() {
+        return compression;
+    }
 
     // Decodes an obfuscated string.
     private static String decodeString(char c, String str, String str2, int i, String str3) {
@@ -55,7 +83,7 @@
     public Bitmap decode(byte[] bArr) throws ImageDecodeException {
         try {
             MagickImage magickImage = new MagickImage(new ImageInfo(decodeString((char) View.resolveSize(0, 0), "", "", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 134188468, "").intern()), bArr);
-            magickImage.setCompression(6);
+            magickImage.setCompression(compression);
             Bitmap bitmapToBitmap = MagickBitmap.ToBitmap(magickImage);
             int i = sequenceA + 1;
             sequenceB = i % 128;
